A status item can end up holding a null string. This happens when the deserialization constructor gets a field whose presence bit is set but whose value is null. Absent fields get their defaults, but a present null is stored as is. Such an item then breaks in hashCode, prints "null" in toString, and has a null kind where "text" is expected. Yet equals happily treats two such items as equal.

A present-but-null string should be handled exactly like an absent one and get that field's usual default. Every item would then hold non-null strings and behave consistently in sets, maps and logs.

The mask constructor decides each field from one presence bit in i. Bits 0 to 8 cover id, userId, kind, content, caption, background, createdAt, viewed and viewCount. When a bit is clear the field takes a default: "" for the strings, "text" for kind, false for viewed and 0 for viewCount. When the bit is set, the constructor copies the argument straight into the field with no further check. For the two primitive fields that is harmless. For the seven string fields it means a null argument becomes a null field whenever its bit happens to be set.

The rest of the class does not agree on what such a null means. equals goes through Intrinsics.areEqual, and its own comment points out that two items carrying the same null strings compare equal. hashCode calls this.id.hashCode() directly and feeds the other strings into the ComposeEndGroup.mixHash chain. Its comment says a null string field throws there. So two items that equals calls equal can fail to produce a hash at all. Putting one into a HashSet or using it as a map key fails. toString does not throw, but it prints the word null where a reader expects an empty value. A null kind is worse than an empty one, because the file's own comment singles kind out as the field that defaults to "text", and any code that branches on kind gets neither.

The cause is that the constructor treats "present" as "usable". The serializer builds every item through this constructor, handing over its seen mask and the decoded values. Nothing in this class stops a present null from arriving, and the field declarations plainly assume non-null strings. The constructor is the one place that establishes the invariant, so it is where the gap should close.

The fix is to treat a present null exactly like an absent field. Each string condition becomes "bit clear or value null", and in both cases the field takes the default it already takes today. id, userId, content, caption, background and createdAt fall back to "", and kind falls back to "text". viewed and viewCount keep their conditions unchanged, because a primitive cannot be null.

I considered making hashCode null-safe instead. It would repair the hash, but toString would still print null and kind would still be null rather than "text". Every consumer of the item would also keep having to cope with nulls in fields that are declared as plain strings. It would also leave the item inconsistent with the defaults the constructor already documents. Normalising once at construction fixes all three symptoms and lets the existing hashCode stay as it is. I also considered mapping a present empty kind to "text". That is a different question about what the server means by an empty kind, and it would change today's results for valid input, so I leave empty strings untouched.

Some example values make the difference concrete. Take i = 511, so all nine bits are set, with id "s1", kind null, caption null, viewed true and viewCount 3. Today that gives kind = null and caption = null. toString then shows "kind=null" and "caption=null", and hashCode hits the null kind in the chain and throws. With the new conditions the same call gives kind = "text" and caption = "", toString shows "kind=text" and "caption=", and hashCode returns normally. Now take i = 257 with id "s1" and viewCount 3. Only bits 0 and 8 are set and both values are non-null, so the result is the same before and after: id "s1", viewCount 3, kind "text" and the other strings "".

Other edge cases stay as they are. A clear bit with a non-null argument still yields the default, because the bit check still comes first in each condition. A set bit with a non-null string is still copied unchanged, including the empty string. Nothing about the mask layout, the bit order or the defaults changes, so the serializer's calls compile and behave the same for every input that was already well formed. The only observable difference for callers is that an item can no longer hold a null string. Where a present null used to give null, it now gives "" or, for kind, "text".

Several comments become false and need mending. The header says defaults are supplied for absent fields. It should say they also cover present nulls and that no string field is ever null. The constructor's bit comment should say the same and give the kind example. The remark in equals about null strings comparing equal no longer describes a reachable state. It should instead note that, since no string is null, equal items agree in hashCode. The hashCode comment's warning that a null string throws should become a statement that the chain never meets a null.

A test should construct an item with i = 511 and null for every string argument. It should then check that id, userId, content, caption, background and createdAt are "", that kind is "text", and that hashCode and toString complete. A second case should pass i = 511 with ordinary values and confirm they are kept, including an empty caption and an empty kind, which must stay empty. A third should check that two items, one built with a present null caption and one with caption absent, are equal and share a hash code.

That keeps the change inside the constructor's own job of turning a presence mask and raw values into a complete item. The methods that read the fields can then rely on what the field types already promise.

@@ -2,7 +2,8 @@
  * Immutable record for one status item: its id, its user id, kind, content, caption, background,
  * creation time, whether it was viewed, and its view count. The mask constructor takes one
  * presence bit per field, in constructor-parameter order, and supplies a default for any field
- * that is absent. equals compares every field. hashCode chains the same fields in the same order,
+ * that is absent, and for any string field that is marked present but arrives as null, so no
+ * string field is ever null. equals compares every field. hashCode chains the same fields in the same order,
  * and toString prints them all in that order, so a new field has to be added to all three.
  */
 package app.chat;
@@ -27,43 +28,45 @@
     public final String userId;
 
     // Deserialization constructor: a clear bit in i means the field was absent and takes its default.
+    // A string field whose bit is set but whose value is null takes the same default.
     public StatusItemDto(int i, String id, String userId, String kind, String content, String caption, String background, String createdAt, boolean viewed, int viewCount) {
         // Bits 0 to 8 map to id, userId, kind, content, caption, background, createdAt, viewed and
         // viewCount. Absent strings become "", except kind, which becomes "text". viewed becomes
         // false and viewCount becomes 0. For example, i = 257 (bits 0 and 8) keeps id and
-        // viewCount and defaults the other seven.
-        if ((i & 1) == 0) {
+        // viewCount and defaults the other seven. A string that is present but null is treated
+        // as absent, so kind = null with bit 2 set still becomes "text".
+        if ((i & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || userId == null) {
             this.userId = "";
         } else {
             this.userId = userId;
         }
         // kind is the one string field whose default is "text" rather than "".
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || kind == null) {
             this.kind = "text";
         } else {
             this.kind = kind;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || content == null) {
             this.content = "";
         } else {
             this.content = content;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || caption == null) {
             this.caption = "";
         } else {
             this.caption = caption;
         }
-        if ((i & 32) == 0) {
+        if ((i & 32) == 0 || background == null) {
             this.background = "";
         } else {
             this.background = background;
         }
-        if ((i & 64) == 0) {
+        if ((i & 64) == 0 || createdAt == null) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -110,8 +113,8 @@
         if (!Intrinsics.areEqual(this.createdAt, statusItemDto.createdAt)) {
             return false;
         }
-        // The two primitive fields are compared with != and the strings with the null-safe
-        // Intrinsics.areEqual. So two items built with the same null strings still compare equal.
+        // The two primitive fields are compared with != and the strings with Intrinsics.areEqual.
+        // The constructor never leaves a string field null, so equal items also agree in hashCode.
         if (this.viewed != statusItemDto.viewed) {
             return false;
         }
@@ -125,7 +128,8 @@
     public final int hashCode() {
         // Chains id through createdAt with multiplier 31 using ComposeEndGroup.mixHash. It then
         // passes that result, 31 and viewed to the a.d call, and adds Integer.hashCode(viewCount).
-        // A null string field throws on its hashCode or inside the chain.
+        // No string field can be null, since the constructor replaces a present null with the
+        // field's default, so the chain never meets a null.
         return Integer.hashCode(this.viewCount) + org.bouncycastle.jcajce.provider.digest.a.d(ComposeEndGroup.mixHash(ComposeEndGroup.mixHash(ComposeEndGroup.mixHash(ComposeEndGroup.mixHash(ComposeEndGroup.mixHash(ComposeEndGroup.mixHash(this.id.hashCode() * 31, 31, this.userId), 31, this.kind), 31, this.content), 31, this.caption), 31, this.background), 31, this.createdAt), 31, this.viewed);
     }
 
